When the survey cannot be loaded from the server, `getSurvey` quietly emits the locally stored survey instead. A caller cannot tell this apart from a fresh answer, and the network error is lost. A screen therefore has no way to tell the user that the questions may be out of date, or to offer a reload.

Callers that need it should be able to learn whether a loaded survey came from the server or from local storage, and which error forced the fallback. Existing `getSurvey` calls must keep their results, errors and storing behaviour.

With `fromCache` false, `getSurvey` calls `surveyApi.getSurvey()` and attaches `onErrorResumeNext`. If the call fails and `surveyDataProvider.survey` is not null, the stored survey is emitted as an ordinary success. The error reaches the subscriber only when nothing is stored. That is a sensible offline policy, but the result type is `Single<Survey>`, so the fact that a fallback happened is dropped at the only point where it is known.

A caller cannot reliably recover this information afterwards. Comparing the emitted survey with the stored one does not help, because `doOnSuccess` writes every emitted survey back to the provider, so after any successful load the two hold the same survey. Calling with `fromCache` set to true does not help either, because it skips the server and only shows what is stored. The information has to travel with the emitted value.

Two examples show the gap. Suppose survey A is stored and the server answers with survey B. Today the subscriber receives B, and B is stored. Now suppose A is stored and the call fails with an `IOException`. Today the subscriber receives A, A is written back, and the exception disappears. Both arrive through the same success callback with the same type. With the new load, the first case gives a `LoadedSurvey` holding B, `SurveyOrigin.SERVER` and a null `loadError`. The second gives one holding A, `SurveyOrigin.STORE` and that same `IOException`.

I want this as a second function, `getSurveyWithOrigin`, and not as a new return type for `getSurvey`. The survey editing interactor calls `getSurvey()` without an argument and the confirmation interactor calls `getSurvey(true)`, and both expect a plain `Survey`. Changing the type would force both to unwrap a value they do not use. `getSurvey` can instead delegate to the new function and map to `it.survey`, which leaves one implementation of the fallback and no second copy that could drift away from it.

Another option would be a flag that switches the fallback off, so that a caller sees the error and then asks for the stored survey itself. That needs two calls and moves the offline policy into every caller that wants to show a hint. A property on the repository recording the origin of the last load would be worse: the class is a `@Singleton`, so two overlapping loads could overwrite each other's answer. A value emitted together with the survey has neither problem.

The origin alone does not say why the store was used. A requested stored read and a forced fallback both have `SurveyOrigin.STORE`, but only the fallback has something to explain. Keeping the error in a nullable `loadError` separates the two without a third enum constant, and it lets a screen treat a lost connection differently from a server failure if it wants to. For a server answer and for a requested stored read the field stays null, which is its default.

Existing behaviour depends on a few details of the chain. The stored read must stay inside `Single.fromCallable` with `subscribeOn(Schedulers.io())`, and it must still throw `DataStorageException("Failed to get survey")` when nothing is stored. On the network path, the server answer is wrapped before `onErrorResumeNext`, so the fallback can supply its own origin and error. `doOnSuccess` has to stay after the fallback. Moving it ahead would stop the stored survey from being written back, and a failure while saving would then be caught by the fallback and no longer reach the subscriber. If the call fails and nothing is stored, the original throwable is still emitted as the error, so no `LoadedSurvey` exists in that case.

Splitting the two paths into `loadStoredSurvey` and `fetchSurvey` keeps the public function down to a choice between them. The comment on `getSurvey` has to change, because the fallback rules now belong to `getSurveyWithOrigin`. While moving them I also want the remark about storing to be precise: only the server call and its fallback write to the provider, while a read with `fromCache` set does not. The file's opening comment should mention the new load as well, since it summarises what the repository returns.

A test should use a fake api and a provider holding A. It should pin down a server answer B, a failing call with A stored, a failing call with an empty store, and a `fromCache` read with and without a stored survey. For the fallback, it should check that `loadError` is the very instance the api raised, and that `getSurvey` still emits plain A for the same setup. It should also check that B is in the provider after the successful load. The `fromCache` cases have to wait for the io scheduler, for example with a blocking get or a test observer that awaits completion.

@@ -2,7 +2,8 @@
  * Loads the survey and submits answers through SurveyApi, with SurveyDataProvider as the local
  * store between calls. A network load saves the survey there. A submission saves the returned id
  * and the submitted result. getSurveyResult, getSurveyId and cached survey reads return whatever
- * the provider currently holds.
+ * the provider currently holds. getSurveyWithOrigin also tells whether the survey came from the
+ * server or from the provider, and which error made a network load fall back to the provider.
  */
 package ch.beldenex.schnessen.model.repository
 
@@ -19,6 +20,24 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The place a loaded survey was read from.
+ */
+enum class SurveyOrigin {
+    SERVER,
+    STORE
+}
+
+/**
+ * A survey with the place it was read from. loadError holds the error of a failed server call
+ * when the stored survey is used in place of the server's answer, and is null otherwise.
+ */
+data class LoadedSurvey(
+    val survey: Survey,
+    val origin: SurveyOrigin,
+    val loadError: Throwable? = null
+)
+
 @Singleton
 class SurveyRepository @Inject constructor(
     private val surveyApi: SurveyApi,
@@ -28,22 +47,19 @@
 ) {
 
     /**
-     * With fromCache set, the stored survey is read on the io scheduler, or DataStorageException
-     * is raised if none is stored. Otherwise a network error falls back to the stored survey.
-     * Either value then passes through doOnSuccess and is stored again.
+     * Emits the same survey as getSurveyWithOrigin, without its origin and load error.
      */
     fun getSurvey(fromCache: Boolean = false): Single<Survey> =
-        if (fromCache) {
-            Single.fromCallable {
-                surveyDataProvider.survey ?: throw DataStorageException("Failed to get survey")
-            }.subscribeOn(Schedulers.io())
-        } else {
-            surveyApi.getSurvey().onErrorResumeNext {
-                surveyDataProvider.survey?.let { Single.just(it) } ?: Single.error(it)
-            }.doOnSuccess {
-                surveyDataProvider.survey = it
-            }
-        }
+        getSurveyWithOrigin(fromCache).map { it.survey }
+
+    /**
+     * With fromCache set, the stored survey is read on the io scheduler, or DataStorageException
+     * is raised if none is stored. Otherwise a network error falls back to the stored survey, and
+     * the emitted value carries that error. Both the server's survey and the fallback then pass
+     * through doOnSuccess and are stored.
+     */
+    fun getSurveyWithOrigin(fromCache: Boolean = false): Single<LoadedSurvey> =
+        if (fromCache) loadStoredSurvey() else fetchSurvey()
 
     /**
      * The id and the result are stored only after the server call succeeds.
@@ -72,6 +88,24 @@
         }
     }
 
+    private fun loadStoredSurvey(): Single<LoadedSurvey> =
+        Single.fromCallable {
+            val survey = surveyDataProvider.survey ?: throw DataStorageException("Failed to get survey")
+            LoadedSurvey(survey, SurveyOrigin.STORE)
+        }.subscribeOn(Schedulers.io())
+
+    private fun fetchSurvey(): Single<LoadedSurvey> =
+        surveyApi.getSurvey()
+            .map { LoadedSurvey(it, SurveyOrigin.SERVER) }
+            .onErrorResumeNext { throwable ->
+                surveyDataProvider.survey?.let {
+                    Single.just(LoadedSurvey(it, SurveyOrigin.STORE, throwable))
+                } ?: Single.error(throwable)
+            }
+            .doOnSuccess {
+                surveyDataProvider.survey = it.survey
+            }
+
     /**
      * Selected answer ids are copied into a list, and the platform comes from the app config.
      */
